A tab group can hold several documents, but the one shown is always the one added last. Nothing can bring an earlier document back to the front, and nothing can drop a single document: its editors can only be closed along with every other document's, and the document stays in the group. The group needs a way to make any document current and to remove one, closing its editors and showing a neighbour. Saving and reloading the layout should bring back the document that was current, without changing the saved properties.

Today the class keeps a list of TabGroupState objects and an index, current, which only addTabGroupState ever assigns. It sets it to states.size() - 1 and calls updateLayout, which clears the panel and puts the current state's component in CENTER. So the displayed document is always the newest one. There is no setter for current and no removal. The field comment says so outright: nothing here removes them, so current is 0 while the list is empty and a valid index once it is not. Callers can count the states and fetch them by index, but they cannot act on what they find.

That is a real gap for a container of documents. The accelerator actions, and probably anything else that cycles through open documents, fetch the current TabGroupState, but they have no way to move to another one. Closing has the same problem: closeEditors walks every split pane of every document and closes them all, and the states stay in the list, so a half-closed group keeps showing a document whose editors are gone.

I want three abilities. The first makes an existing document current by position, rebuilding the panel. The second removes a given document: its editors are closed, it leaves the list, and a neighbour becomes current. The third gives callers the position of the current document and the position of a given state, so they can compute "next" or "previous" without keeping their own bookkeeping. The first two go through updateLayout, which already clears the panel and revalidates and repaints, so the panel stays consistent with current.

For the setter I take an index, because positions are already how the class is addressed through getTabGroupState(int) and getTabGroupStateCount. An out-of-range index throws IndexOutOfBoundsException with the index and the size. I considered returning silently, to mirror the null-returning getter, but a caller that asks to show a document that does not exist has made a mistake. Quietly keeping the old document on screen would hide that. When the index equals current, I skip the rebuild, so selecting the document already shown costs nothing and causes no flicker.

Removal is where the index has to be kept right, and the field comment's promise must hold afterwards. I find the state with states.indexOf. TabGroupState probably does not override equals, so this is an identity lookup, which is what I want. If the state is not in the list, I return false and change nothing. Otherwise I close its editors, remove it, and adjust current. If the removed position lies before current, current drops by one so it keeps pointing at the same document. If current now lies past the end, it also drops by one, but never below 0. In every other case it is left alone, which means that removing the current document shows the one that followed it.

Some values. With states A, B, C and current 1 (B), removing B leaves A, C. The index 1 is neither after the removed position nor out of range, so current stays 1 and C is shown. With current 2 (C), removing C leaves A, B. Current 2 is now equal to the size, so it becomes 1 and B is shown. With current 2, removing A makes current 1, still C. Removing the only document leaves an empty list, and Math.max(0, current - 1) keeps current at 0. updateLayout then finds getCurrentTabGroupState returning null and leaves the panel empty, which is the same state a fresh TabGroup starts in. The getters already return null for that case.

Closing one document's editors needs the same loop that closeEditors runs for all of them. I move that loop into a private static helper taking one TabGroupState, and the public closeEditors calls it for each state. That keeps one way of closing a document's split panes. The public method's behaviour and its comment, that the states themselves stay in the list, remain true; only removal takes a state out.

The saving side is the part that makes switching survive a restart. loadLayout feeds saved "state" children through addTabGroupState, so whichever child comes last is shown after loading. saveLayout currently writes the states in list order, so the restored document is always the last one opened, whatever the user was looking at. I don't want a new property for the current position: the saved layout is data that other code and older installs read, and the "state" children with their document, project, editors, editor, split and accelerator properties must stay exactly as they are. What I can change freely is the order of the children. So saveLayout walks a copy of the list in which the current state has been moved to the end. The current state is then written last and becomes current again on load, through the existing rule.

Example: states A, B, C with current switched to 0. Under the present lines, saving writes A, B, C, and loading shows C. Under the new lines, saving writes B, C, A, and loading shows A, which is what was on screen. With nothing switched, current is the last index and the copy is unchanged, so the output is byte for byte what it is today. The ordering happens before the restorable check. If the current document is not restorable at startup and not forced, it is skipped as before, and the last restorable one is shown on load, which matches today's behaviour for that case. Callers that read the saved children will see the current document moved to the end. That is the one difference they can notice, and it only occurs once something has switched the current document.

The copy is cheap: a new ArrayList of the states, one remove at current, one add. I guard on getCurrentTabGroupState not being null, so an empty group saves nothing exactly as before. After loading, the panel's document order differs from the original session, because the current document now sits last. I accept that. Order within the group is not shown to the user anywhere in this class, and it is the price of not touching the stored format.

Other things have to follow. The class comment at the top describes only adding, splitting and the last-loaded rule. It needs a sentence on switching and removing, and the saveLayout part needs to say the current document is written last. The field comment about nothing removing the states becomes false and must describe how removal keeps current valid. The saveLayout Javadoc should also state the order. NbEditorContainer reaches states by index 0 and by count, and NbEditorManager builds groups through addTabGroupState; both keep working, since neither adding nor fetching changes.

A test should pin down the index arithmetic first. It should remove before, at, and after current, remove the last remaining document, and remove a state that was never added, checking getCurrentTabGroupState each time and that the false return leaves everything untouched. It should check that setting current out of range throws and that setting it to the shown index does not rebuild. For persistence, a round trip through saveLayout and loadLayout after switching to an earlier document should restore that document as current. Without switching, the children should be written in the original order.

@@ -2,9 +2,11 @@
  * Keeps one TabGroupState per open document and shows only the current one, as the single CENTER
  * child of this panel. addTabGroupState appends a state, makes it current and calls updateLayout,
  * which rebuilds the panel from the current state. TabGroupState calls updateLayout again when it
- * splits or unsplits. loadLayout builds a new TabGroup from saved "state" children through
- * addTabGroupState, so the last state loaded is the one shown; saveLayout writes the same
- * properties back in the same encoding. The getters go from the current state to its current
+ * splits or unsplits. Another document can be made current, and a document can be removed, which
+ * closes its editors and shows a neighbour. loadLayout builds a new TabGroup from saved "state"
+ * children through addTabGroupState, so the last state loaded is the one shown; saveLayout writes
+ * the same properties back in the same encoding, with the current document last so that it is
+ * shown again after loading. The getters go from the current state to its current
  * SplitPaneState and editor, and return null while no document is open.
  */
 package com.oracle.jdeveloper.nbwindowsystem.editor;
@@ -31,8 +33,8 @@
  */
 public class TabGroup extends JPanel {
     /**
-     * Documents in the order they were added. Nothing here removes them, so current is 0 while the
-     * list is empty and a valid index once it is not.
+     * Documents in the order they were added. Removing one moves current so that it stays 0 while
+     * the list is empty and a valid index once it is not.
      */
     private final List<TabGroupState> states = new ArrayList<TabGroupState>();
     private int current;
@@ -49,6 +51,40 @@
         current = states.size() - 1;
         updateLayout();
         return state;
+    }
+
+    /**
+     * Shows the document at index. Selecting the document already shown does not rebuild the panel.
+     */
+    public void setCurrentTabGroupState(int index) {
+        if (index < 0 || index >= states.size()) {
+            throw new IndexOutOfBoundsException("No document at " + index + " of " + states.size());
+        }
+        if (index != current) {
+            current = index;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Closes the editors of every split pane of state and takes it out of the list. When it was the
+     * current document, the one after it is shown, or the one before it when it was the last.
+     * Returns false, changing nothing, when state is not in this group.
+     */
+    public boolean removeTabGroupState(TabGroupState state) {
+        int index = states.indexOf(state);
+        if (index < 0) {
+            return false;
+        }
+        closeEditors(state);
+        states.remove(index);
+        // Moving current down keeps it on the same document when an earlier one goes, and back in
+        // range when the last one goes; it never drops below 0, even once the list is empty.
+        if (index < current || current >= states.size()) {
+            current = Math.max(0, current - 1);
+        }
+        updateLayout();
+        return true;
     }
 
     void updateLayout() {
@@ -125,10 +161,17 @@
 
     /**
      * Writes one "state" child per document that can be restored at startup, or per document when
-     * forced.
+     * forced. The states are written in the order they were added, except that the current one comes
+     * last, so that loadLayout makes it current again.
      */
     public void saveLayout(StructuredPropertyAccess props, boolean forceSave) {
-        for (TabGroupState state : states) {
+        List<TabGroupState> ordered = new ArrayList<TabGroupState>(states);
+        TabGroupState currentState = getCurrentTabGroupState();
+        if (currentState != null) {
+            ordered.remove(current);
+            ordered.add(currentState);
+        }
+        for (TabGroupState state : ordered) {
             if (!forceSave && !state.isRestorableAtStartup()) {
                 continue;
             }
@@ -167,6 +210,20 @@
         return states.size();
     }
 
+    /**
+     * Position of the current document, 0 while no document is open.
+     */
+    public int getCurrentTabGroupStateIndex() {
+        return current;
+    }
+
+    /**
+     * Position of state in this group, or -1 when it is not in it.
+     */
+    public int indexOfTabGroupState(TabGroupState state) {
+        return states.indexOf(state);
+    }
+
     public TabGroupState getCurrentTabGroupState() {
         return getTabGroupState(current);
     }
@@ -188,9 +245,13 @@
      */
     public void closeEditors() {
         for (TabGroupState state : states) {
-            for (int i = 0; i < state.getSplitPaneStateCount(); i++) {
-                state.getSplitPaneState(i).closeEditors();
-            }
+            closeEditors(state);
+        }
+    }
+
+    private static void closeEditors(TabGroupState state) {
+        for (int i = 0; i < state.getSplitPaneStateCount(); i++) {
+            state.getSplitPaneState(i).closeEditors();
         }
     }
 
